The Currency and Numeric formatters in VariableType break on numbers that are not ordinary finite values. An infinite value throws NumberFormatException instead of coming back as a value. Whether NaN survives depends on how the locale data spells it. A small negative value that rounds to zero, such as -0.001, comes back as -0.0, which compares unequal under Double.equals and prints with a minus sign. Both formatters should give back infinite and NaN numbers unchanged and return plain 0.0 for anything that rounds to zero. Ordinary rounding results must stay as they are today.

Both the CURRENCY and the NUMERIC formatter round a Number in the same way. They build a DecimalFormat with the pattern "###.##" or "###.######" and symbols from Locale.ROOT, format the value to text, and then turn that text back into a number with Double.valueOf(ret.toString()). The comments describe the result as a Double, and for ordinary finite values that holds. For example, 1234.5678 under CURRENCY becomes the text "1234.57" and then the Double 1234.57, and 1.23456789 under NUMERIC becomes 1.234568.

The trouble is that this round trip goes through text made from locale symbols, and Double.valueOf only understands Java's own spelling of numbers. DecimalFormat prints an infinite double using DecimalFormatSymbols.getInfinity(), which is the "∞" sign, not the word "Infinity". So Double.POSITIVE_INFINITY under CURRENCY becomes the text "∞", and Double.valueOf("∞") throws NumberFormatException. Negative infinity becomes "-∞" and fails the same way. NaN is printed with the locale's NaN symbol. Nothing guarantees that symbol is the literal "NaN" that Double.valueOf accepts, so whether NaN passes or throws depends on the locale data the runtime loads.

The exception reaches further than the formatter. TransactionModel looks up the type by label and returns type.formatValue(parsedObj). Any infinite number that is parsed into a transaction field of type Currency or Numeric therefore probably aborts the whole formatting call instead of producing a value.

The second defect comes from the same round trip. DecimalFormat keeps the sign of values that round to zero, so -0.001 under CURRENCY is printed as "-0". Double.valueOf("-0") gives -0.0. That value is == 0.0, but Double.equals treats it as a different value, and it prints as "-0.0". For a currency amount that is simply wrong. The same happens under NUMERIC for something like -0.0000001, and for an input that is already -0.0.

The interface comment says that values of an unexpected type are passed through unchanged. That is the natural model for non-finite numbers as well. There is no sensible rounded form of infinity or NaN, so the formatter should hand the original object back instead of failing. That keeps the formatters from ever throwing on a Number.

I could keep DecimalFormat and patch around it. I could set the infinity and NaN symbols on the DecimalFormatSymbols to Java's spellings, and add a separate check that turns -0.0 into 0.0. That would leave two workarounds grafted onto a text round trip that has no reason to exist, since the desired result is a number and not text. Rounding on the exact decimal value with BigDecimal and then taking doubleValue() removes the text step entirely. It also fixes the negative zero for free, because a BigDecimal has no signed zero: a value that rounds to zero at the given scale has signum 0, and its doubleValue() is positive 0.0.

I will put this in one private static helper on the enum. It takes the Number and the scale, and both anonymous formatters call it with 2 and 6. The constants' anonymous classes are nested in the enum body, so they can call a private static method unqualified. The helper only runs at format time, so the enum's initialisation order plays no part. This also removes the duplicated DecimalFormat setup from the two constants.

To keep today's results, the rounding mode has to match what DecimalFormat did. DecimalFormat rounds HALF_EVEN by default, and on current JDKs it rounds the exact binary value of a double rather than its shortest printed form. new BigDecimal(double) yields exactly that binary value, and setScale(scale, RoundingMode.HALF_EVEN) applies the same rule. So 0.125, which is exact in binary, still becomes 0.12 under CURRENCY, and 1234.5678 still becomes 1234.57. Converting the rounded BigDecimal with doubleValue() gives the nearest double, just as Double.valueOf did on the printed digits.

Number types need some care. DecimalFormat formatted BigDecimal and BigInteger from their own exact values, so the helper uses a BigDecimal as it is and wraps a BigInteger with new BigDecimal. Every other Number goes through doubleValue(). For Integer, Long, Short and Byte this gives the same Double as before, because a long converted to double rounds to the nearest double, and so does parsing its exact digits. The integer has no fraction, so setScale leaves it alone. A Float is widened to double exactly, which is also what DecimalFormat did with a Float. The non-finite check only applies on the doubleValue() path, because a BigDecimal or BigInteger is always finite. When the check fires, the helper returns the original val, so a Float.NaN stays a Float and a Double stays a Double.

Two examples. Double.NEGATIVE_INFINITY under NUMERIC today produces "-∞" and throws NumberFormatException. After the fix it returns that same Double object. -0.001 under CURRENCY today returns -0.0. After the fix, new BigDecimal(-0.001).setScale(2, HALF_EVEN) is zero, so the result is 0.0. Very large finite values behave as before. A BigDecimal beyond the range of double turns into infinity through doubleValue(), just as Double.valueOf would have done with its digits.

Besides the two constant bodies and the helper, a few other places need to follow. The java.math imports for BigDecimal, BigInteger and RoundingMode are needed. DecimalFormat, DecimalFormatSymbols and Locale are no longer used anywhere in the enum once both formatters go through the helper, so their imports go. The comments inside CURRENCY and NUMERIC currently say the value is formatted and the text parsed back; they will describe the half-even rounding, the pass-through of non-finite values and the positive zero instead. The FormatValue interface comment will also say that infinite and NaN numbers pass through unchanged, since that is now part of the contract.

Nothing else in the enum moves. toString() still returns labels such as "Currency", value() still matches labels ignoring case, and CHARACTER and the date formatters are untouched. Strings still pass through CURRENCY and NUMERIC unchanged, because the instanceof Number guard stays in place, and null still returns null.

A test should cover several cases. Positive and negative infinity under both CURRENCY and NUMERIC should come back as the same object. Double.NaN and Float.NaN should come back unchanged. -0.001 under CURRENCY and -0.0000001 under NUMERIC should return a Double equal to 0.0 under Double.equals. The existing results should still hold: 1234.5678 to 1234.57, 1.23456789 to 1.234568, 0.125 to 0.12 under CURRENCY, new BigDecimal("0.125") to 0.12, a Long such as 42L to 42.0, and a String like "12.345" returned as is.

@@ -1,9 +1,9 @@
 package com.ralnoro.finserv.common.model.domain;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
-import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -32,11 +32,10 @@
       Object ret = val;
       // If a Number, format the value, but not if it is already a String.
       if (val != null && val instanceof Number) {
-        // Rounds to at most two fraction digits, then parses the text back, so the result is a
-        // Double, not a String. For example, 1234.5678 becomes "1234.57" and then 1234.57.
-        DecimalFormat decimalFormat = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        ret = decimalFormat.format(val);
-        ret = Double.valueOf(ret.toString());
+        // Rounds half-even to at most two fraction digits and returns a Double, not a String.
+        // For example, 1234.5678 becomes 1234.57. Infinite and NaN values are returned
+        // unchanged, and a value that rounds to zero, such as -0.001, becomes 0.0, not -0.0.
+        ret = roundToScale((Number) val, 2);
       }
       return ret;
     }
@@ -89,11 +88,10 @@
       Object ret = val;
       // If a Number, format the value, but not if it is already a String.
       if (val != null && val instanceof Number) {
-        // Keeps up to six fraction digits and returns a Double. For example, 1.23456789 becomes
-        // 1.234568.
-        DecimalFormat decimalFormat = new DecimalFormat("###.######", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        ret = decimalFormat.format(val);
-        ret = Double.valueOf(ret.toString());
+        // Rounds half-even to at most six fraction digits and returns a Double. For example,
+        // 1.23456789 becomes 1.234568. Infinite and NaN values are returned unchanged, and a
+        // value that rounds to zero, such as -0.0000001, becomes 0.0, not -0.0.
+        ret = roundToScale((Number) val, 6);
       }
       return ret;
     }
@@ -134,8 +132,32 @@
   }
 
   /**
+   * Rounds a number half-even to at most {@code scale} fraction digits and returns it as a
+   * Double. The rounding works on the exact decimal value of the number instead of on formatted
+   * text, so nothing has to be parsed back. BigDecimal and BigInteger values are used as they are;
+   * any other Number is taken through its double value. Infinite and NaN values have no decimal
+   * value and are returned unchanged. A BigDecimal has no negative zero, so a value that rounds
+   * to zero comes back as 0.0.
+   */
+  private static Object roundToScale(Number val, int scale) {
+    BigDecimal exact;
+    if (val instanceof BigDecimal) {
+      exact = (BigDecimal) val;
+    } else if (val instanceof BigInteger) {
+      exact = new BigDecimal((BigInteger) val);
+    } else {
+      double d = val.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return val;
+      }
+      exact = new BigDecimal(d);
+    }
+    return Double.valueOf(exact.setScale(scale, RoundingMode.HALF_EVEN).doubleValue());
+  }
+
+  /**
    * Each constant supplies one of these. Values of an unexpected type are passed through
-   * unchanged.
+   * unchanged, and so are infinite and NaN numbers given to the Currency and Numeric formatters.
    */
   interface  FormatValue {
     Object format(Object val);
